Several steps in the account recovery tests can be satisfied by state that an earlier step left behind, so they may pass without proving what their comments claim. The third-party registration test clicks whichever dialog Robolectric saw last, even if the step just taken opened none. The date picker is itself an AlertDialog, so the cast to a confirmation dialog still succeeds. The two "code sent" waits would also pass at once if the code field were tagged before any request. Each such step should fail unless its own action produced the signal it relies on.

The test for an unknown third-party identity goes through three dialogs. A back press should open a confirmation, the birthday field opens a date picker, and the ok button opens a final confirmation. Each step is written the same way: it takes ShadowDialog.getLatestDialog(), casts it to the expected class and clicks a button on it. Nothing checks that the dialog is new, that it is still showing, or that pressing its button closed it.

The root of the weakness is that getLatestDialog in Robolectric only remembers the most recently shown dialog. It does not forget a dialog once that dialog is dismissed. Suppose the ok button regressed and sent the registration at once, with no confirmation. The latest dialog would then still be the date picker from the step before. DatePickerDialog extends AlertDialog, so the cast (AlertDialog) succeeds. The test would click the positive button of a date picker that was already dismissed. Then follow(GuideActivity.class) would succeed, because the registration really did go out. The comment says the confirmation dialog's positive button sends the registration, but the test would pass while that dialog never existed. The back-press step has a smaller form of the same gap. If nothing opened, the getButton call on null gives a bare NullPointerException instead of a message that says what went missing.

A concrete case shows the difference. Under the present lines, if the ok button shows no dialog, the final step finds the DatePickerDialog with isShowing() false. It clicks BUTTON_POSITIVE on it and goes on. Under the new lines, the step that fetches the confirmation stops with "the latest DatePickerDialog is no longer showing". That names both what was found and why it was rejected.

I want one helper that fetches the dialog the last action opened and refuses anything stale. It asserts that the latest dialog is not null, that it is an instance of the requested class, and that it is showing. Then it returns the dialog already cast. Making it generic over Dialog lets the date picker step ask for DatePickerDialog and the confirmation steps ask for AlertDialog, so the casts no longer sit inline at the call sites. The import of android.app.Dialog and the assertNotNull and assertTrue static imports come with it.

The showing check only works if the earlier dialogs are really gone. A second small helper therefore presses a button and then asserts that the dialog is no longer showing. For the back-press confirmation this sharpens what the test already claims. Today the negative button is checked only by profile.isFinishing() staying false. A negative button that left the dialog hanging over the form would go unnoticed. With the dismissal asserted, the date picker step after it cannot pick up that confirmation by mistake either. The same goes for the date picker. Once its positive button has dismissed it, the final step cannot take it for the confirmation.

I considered recording the previous dialog and asserting that the latest one is a different object. That catches staleness too, but it needs a local variable threaded between steps, and it still lets a dialog through that opened and closed again before the test looked at it. Asking for "showing now" states the real requirement: the user would see this dialog at this moment. The comparison is not needed once every press asserts dismissal.

The final confirmation gets one more guard. Even with the showing check, a date picker that somehow stayed open would pass an AlertDialog instance check. An explicit assertFalse that the confirmation is a DatePickerDialog makes the step's meaning plain and gives a readable failure. It costs one line, and it documents why the type alone is not enough.

The same pattern shows up in the two SMS code flows, in a different form. The reset test clicks reset_code_linear and then waits until reset_code_txt has a non-null tag. The comment explains that the tag appears once the request succeeds. If the field already carried a tag, for instance from the layout or from a view that kept state, the wait would pass on its first poll. The test would then read server().smsCode(phone) before any code had been issued for this request. The older FindPasswordActivity test waits on weifang_code_txt in the same way. It also sends a refused request first, for an unregistered number. If the refusal path also tagged the field, the later "code sent" wait would be met by the refused request and not by the real one.

For those waits the fix is to assert the starting state. Before the reset screen's code button is clicked, the tag must be null. In the older screen's test, the tag must be null before the first click and still null after the refusal toast. Only then does a non-null tag after the second click mean what the comment says. I add no check on code_tip_linear after the refusal. Nothing in these lines says what its visibility should be before a code is sent, and guessing would risk asserting the wrong layout default.

As an example, take the older screen with a fresh number. Today, the refusal toast "该手机号尚未注册" arrives and get_code_linear is asserted visible. The test then switches to the registered phone and waits for a tag that might already be there. With the change, the test also asserts after the refusal that weifang_code_txt has no tag. A refusal that marked the field as sent now fails right there, and the failure points at the refusal.

Every check that exists stays in place. Both isFinishing assertions remain, follow(GuideActivity.class) and the thirdId and IM user assertions are untouched, and the waits keep their texts and conditions. The only behaviour that changes for a maintainer is that a test now fails, with a message, in cases where it used to pass or used to fail with a cast or null error further on. No server call, stored value or helper from TestSupport changes. The type helper and its comment about EditTextWithClearBtn stay as they are.

Comments have to follow. The back-press comment now also says that the negative button closes the dialog. The comment before the confirmation click explains why the date picker must be ruled out. The reset test's comment about the tag gains the point that the field starts untagged. Without that, the wait would prove nothing.

One risk to keep in mind is that press assumes a standard AlertDialog button dismisses its dialog. That holds for buttons set through the builder, which these dialogs probably are. If one of them turns out to keep itself open deliberately, the new assertion will say so clearly, and that would be worth knowing anyway.

@@ -18,10 +18,14 @@
 import static com.priteno.qingqing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -53,6 +57,31 @@
 		return open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 	}
 
+	/**
+	 * Returns the dialog that the last step opened. ShadowDialog keeps the latest dialog even after
+	 * it is dismissed, so a step that opens nothing would otherwise hand back an earlier dialog. The
+	 * date picker is itself an AlertDialog and would pass a plain cast, so the dialog must also be
+	 * showing and of the expected type.
+	 */
+	private static <T extends Dialog> T openDialog(Class<T> type) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been opened", latest);
+		assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is a "
+				+ latest.getClass().getSimpleName(), type.isInstance(latest));
+		assertTrue("the latest " + latest.getClass().getSimpleName() + " is no longer showing",
+				latest.isShowing());
+		return type.cast(latest);
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons and checks that the dialog closed, so that a later step
+	 * cannot mistake it for a dialog of its own.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		click(dialog.getButton(which));
+		assertFalse("the dialog stayed open after button " + which + " was pressed", dialog.isShowing());
+	}
+
 	@Test
 	public void unknownThirdPartyIdentityBindsAPhoneCompletesTheProfileAndLogsIn() {
 		// freshPhone only picks an unused number and registers nothing, so the weixin identity is
@@ -64,24 +93,30 @@
 		click(phoneScreen.findViewById(R.id.third_regist_submit_phone_btn));
 		ThirdRegisterActivity profile = follow(ThirdRegisterActivity.class);
 		// A back press on the profile form must open a confirmation dialog instead of finishing.
-		// Its negative button keeps the user on the form, as both isFinishing checks assert.
+		// Its negative button closes the dialog and keeps the user on the form, as both
+		// isFinishing checks assert.
 		profile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		profile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(profile.isFinishing());
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+		AlertDialog leave = openDialog(AlertDialog.class);
+		press(leave, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(profile.isFinishing());
 		// The code is read from the server, which records the SMS code it issued for this phone.
 		type(profile, R.id.third_code_txt, server().smsCode(phone));
 		type(profile, R.id.third_user_pass, "abcdef");
 		click(profile.findViewById(R.id.third_user_birth_day));
-		click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		press(openDialog(DatePickerDialog.class), DialogInterface.BUTTON_POSITIVE);
 		// No picture is chosen in this test, so this waits for an avatar upload the screen starts
 		// on its own before the form is sent.
 		waitFor("sign-in avatar upload", () -> "图片上传成功".equals(lastToast()));
 		click(profile.findViewById(R.id.top_menu_ok));
 		// The positive button of the confirmation dialog sends the registration. The guide screen
-		// opening shows that it succeeded.
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		// opening shows that it succeeded. The date picker is an AlertDialog too, so it is ruled
+		// out explicitly: the confirmation must be a dialog the ok button opened.
+		AlertDialog confirm = openDialog(AlertDialog.class);
+		assertFalse("the date picker was taken for the confirmation dialog",
+				confirm instanceof DatePickerDialog);
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
 		follow(GuideActivity.class);
 		// The thirdId is stored as a platform number, a colon and the identity. Here it is
 		// platform 1 for the weixin login; the qq test below binds platform 2.
@@ -106,9 +141,11 @@
 		click(loginScreen().findViewById(R.id.find_pass_txt));
 		ResetPasswordActivity reset = follow(ResetPasswordActivity.class);
 		type(reset, R.id.reset_telNum, phone);
+		// The code field gets a tag once the request succeeds, and the test uses that tag as its
+		// signal to go on. It must start untagged, or the wait below would pass before any code
+		// was issued.
+		assertNull(reset.findViewById(R.id.reset_code_txt).getTag());
 		click(reset.findViewById(R.id.reset_code_linear));
-		// The code field gets a tag once the request succeeds, and the test uses that tag as its
-		// signal to go on.
 		waitFor("code sent", () -> reset.findViewById(R.id.reset_code_txt).getTag() != null);
 		type(reset, R.id.reset_code_txt, server().smsCode(phone));
 		type(reset, R.id.reset_password, "newpass");
@@ -125,9 +162,13 @@
 		FindPasswordActivity find = open(FindPasswordActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FindPasswordActivity.class));
 		((EditText) find.findViewById(R.id.oc_telNum)).setText(server().freshPhone());
+		assertNull(find.findViewById(R.id.weifang_code_txt).getTag());
 		click(find.findViewById(R.id.get_code_linear));
 		waitFor("refusal", () -> "该手机号尚未注册".equals(lastToast()));
 		assertEquals(View.VISIBLE, find.findViewById(R.id.get_code_linear).getVisibility());
+		// A refused request must not tag the code field, or the "code sent" wait below would be
+		// met by the refusal instead of by the request for the registered phone.
+		assertNull(find.findViewById(R.id.weifang_code_txt).getTag());
 		((EditText) find.findViewById(R.id.oc_telNum)).setText(phone);
 		click(find.findViewById(R.id.get_code_linear));
 		waitFor("code sent", () -> find.findViewById(R.id.weifang_code_txt).getTag() != null);
